A smart reply or notification reply that the user sends untouched is reported in analytics as sent with edits if blank lines or spaces are left around the text once the signature is taken out. We want such replies counted as sent as suggested, from both the mail view and the notification, so that the edit figures reflect real changes to the wording.

Both send-tracking paths decide between trackSmartReplySent and trackSmartReplySentWithEdit in the same way: they take getMessageBodyPlain(), replace getSignatureText() with an empty string, and compare the rest exactly with what was offered. Only the signature's own characters go away. Whatever separated it from the reply stays in the string, and so does a space the keyboard adds at the end. A single leftover newline is enough to turn an untouched suggestion into an edited one. The form probably puts line breaks between text and signature, though that still has to be checked against the base fragment.

Take the suggestion "Thanks!" with the signature "Sent from my phone" and the sent body "Thanks!\n\nSent from my phone". Today the signature is stripped, "Thanks!\n\n" is left, equals gives false, and the "MailView" event goes out as sent with edit. With surrounding whitespace ignored, both sides become "Thanks!" and the event is a plain send. On the notification side, an input of "On my way " sent as "On my way" is an edit today and stops being one. "Thanks a lot!" against "Thanks!" stays an edit, as does a changed space or line break in the middle of the text.

I put the rule into one private method, isSentAsSuggested, and let both paths ask it. The signature stripping is already duplicated, and trimming in two places would invite the two click types to drift apart. I considered swallowing the line breaks along with the signature, but that means guessing how the form lays them out, and it would miss a trailing space typed by the user. Collapsing all whitespace goes too far the other way, because splitting a reply into paragraphs is a real edit. Trimming both ends of both texts is the narrowest rule that covers the need.

The mail view path holds the suggestion as a CharSequence and calls equals on it with a String. If getBody() ever returns styled text, that comparison probably fails even for identical characters, so the shared method converts to a string first. The isSmartReplyChanged() check stays in front, so parameters marked as changed still count as edited whatever the text says. An input made only of spaces now matches an empty sent text, which I accept as unedited. trim() does not remove non-breaking spaces, so a body padded with those still counts as edited; I leave that alone until it proves to matter.

Event names, click types and the stage and default flags are untouched, and the message itself is only read, never altered. What shifts is the split between the two outcomes, so whoever reads the figures should expect fewer edits. A test should pin down the signature case with blank lines for both click types, a trailing space in the notification input, a real wording change that is still an edit, and an identical text with isSmartReplyChanged() true that is still an edit.

@@ -127,16 +127,10 @@
         // hasSmartReply returned true.
         if (smartReplyParams.isLaunchFromSmartReply()) {
             final NewMailParameters originalParams = getParameters(b);
-            // The signature is removed before comparing, so an unchanged suggestion still counts
-            // as sent without edits. The signature is matched as literal text.
-            String sendBody = sendMessageParams.getMessageBodyPlain().replace(getSignatureText(), "");
             if (originalParams != null) {
-                CharSequence originalBody = originalParams.getBody();
                 // Both conditions are needed for a plain send: the parameters were not marked as
-                // changed, and the stripped text equals the suggestion. For example, suggestion
-                // "Thanks!" sent as "Thanks!" counts as unedited, while "Thanks a lot!" counts as
-                // edited.
-                if (!originalParams.isSmartReplyChanged() && originalBody.equals(sendBody)) {
+                // changed, and the user's text still matches the suggestion.
+                if (!originalParams.isSmartReplyChanged() && isSentAsSuggested(originalParams.getBody(), sendMessageParams)) {
                     trackSmartReplySent("MailView", smartReplyParams.hasStageSmartReply(), smartReplyParams.isDefaultSmartReply());
                 } else {
                     trackSmartReplySentWithEdit("MailView", smartReplyParams.hasStageSmartReply(), smartReplyParams.isDefaultSmartReply());
@@ -149,20 +143,28 @@
         }
     }
 
+    /**
+     * Tells whether the message is sent with the offered text unchanged. The signature is removed
+     * as literal text, and whitespace around either text is ignored, so "Thanks!" followed by the
+     * blank lines that stood before the signature still matches the suggestion "Thanks!". Any
+     * other difference, such as "Thanks a lot!", counts as an edit.
+     */
+    private boolean isSentAsSuggested(CharSequence suggestion, SendMessageParams sendMessageParams) {
+        String sendBody = sendMessageParams.getMessageBodyPlain().replace(getSignatureText(), "");
+        return suggestion.toString().trim().equals(sendBody.trim());
+    }
+
     private void trackNotificationSend(final SendMessageParams sendMessageParams) {
         Intent intent = null;
         if (getActivity() != null) {
             intent = getActivity().getIntent();
         }
-        // Strips the signature the same way as trackSmartReplySend, so only the user's own text is
-        // compared with the notification input.
-        String sendBody = sendMessageParams.getMessageBodyPlain().replace(getSignatureText(), "");
         if (intent != null) {
             String replyInput = MailServiceImpl.getReplyInput(intent);
             NotificationMeta notificationMeta = getNotificationMeta();
             // Called only when hasReplyInput is true, so the input was non-empty when
             // handleReplyInput read it from this intent.
-            if (replyInput.equals(sendBody)) {
+            if (isSentAsSuggested(replyInput, sendMessageParams)) {
                 trackSmartReplySent("NotificationChoice", notificationMeta.isStageSmartReply(), notificationMeta.isDefaultSmartReply());
             } else {
                 trackSmartReplySentWithEdit("NotificationChoice", notificationMeta.isStageSmartReply(), notificationMeta.isDefaultSmartReply());
